Creating an accessory pick presenter opens a method trace that is closed only when construction succeeds. If a presenter's constructor throws, the trace entry stays open, so timings around that failure can mislead. The trace should be closed however the call ends, for every type code. The exception must still reach the caller, and codes 1 to 5 and unknown codes should return what they do today.

The factory method calls AppMethodBeat.i(85441) on entry, then switches on the type code. Each of the five cases builds its presenter, stores it in a local, calls AppMethodBeat.o(85441) and returns the local. The default branch makes the same closing call and returns null. The closing call therefore always comes after the constructor, and nothing runs it if that constructor throws. The pairing holds for normal returns only, although the comment on the method reads as if the trace were always closed.

Take type 2. When NewAccessoryPickUsePresenterImpl constructs normally, the sequence today is enter, construct, exit, return, which is balanced. When that constructor throws, the sequence is enter, then the exception leaves the method, and id 85441 never gets its exit. With the closing call in a finally block, the failing case becomes enter, exit, and then the same exception carries on to the caller. Type 0 is balanced today and stays so: enter, exit, null.

I could catch the exception in each case, close the trace and rethrow, but that would repeat the same handling five times on top of six closing calls that are already copies of each other. A single try/finally around the selection covers every way out, including any code added later. Wrapping the switch in place would push the whole body one level deeper, so I prefer to leave the public method with the tracing alone and move the selection into a private helper. The locals existed only so that the closing call could sit between construction and return; without that need, each case can return its new presenter directly.

The public signature has to stay as it is, because NewAccessoryPickActivity passes itself as both context and view along with an action code, and assigns the result to its mPresenter field. I also keep the null result for unknown codes, since turning it into an exception would be a separate decision about behaviour. The finally block must contain only the closing call and no return, otherwise it would swallow the constructor's exception. The method comment needs rewording too, as the branches will no longer close the trace themselves.

I have not confirmed which constructors can actually throw; that depends on the presenter classes, and an uncaught failure probably ends the screen or the process anyway. The gain is therefore modest and matters mostly where something higher up handles the exception and tracing continues. A test should pin down that codes 1 to 5 each give their own presenter type and that 0 and 6 give null. If the trace calls can be observed in a test, it should also force one constructor to fail and check that there is one exit for the one entry and that the original exception comes through unchanged.

@@ -21,41 +21,39 @@
 
     /**
      * Codes run 1 to 5 in the order warehousing, use, material apply, send goods, receive. Any
-     * other value, such as 0 or 6, returns null. Every branch, default included, closes the trace
-     * with the same id before returning.
+     * other value, such as 0 or 6, returns null. The trace is closed with the same id however the
+     * call ends, also when a presenter constructor throws; the exception still reaches the caller.
      */
     public static AccessoryCartPresenter createNewAccessoryPickPresenter(Context context, AccessoryCartView view, int type) {
         AppMethodBeat.i(85441);
+        try {
+            return createPresenterForType(context, view, type);
+        } finally {
+            AppMethodBeat.o(85441);
+        }
+    }
+
+    /** Picks the presenter for the code. The public method opens and closes the trace around it. */
+    private static AccessoryCartPresenter createPresenterForType(Context context, AccessoryCartView view, int type) {
         switch (type) {
             case 1:
-                NewAccessoryPickWarehousingPresenterImpl warehousingPresenter = new NewAccessoryPickWarehousingPresenterImpl(context, view);
-                AppMethodBeat.o(85441);
-                return warehousingPresenter;
+                return new NewAccessoryPickWarehousingPresenterImpl(context, view);
 
             case 2:
-                NewAccessoryPickUsePresenterImpl usePresenter = new NewAccessoryPickUsePresenterImpl(context, view);
-                AppMethodBeat.o(85441);
-                return usePresenter;
+                return new NewAccessoryPickUsePresenterImpl(context, view);
 
             case 3:
-                NewAccessoryPickMaterialApplyPresenterImpl applyPresenter = new NewAccessoryPickMaterialApplyPresenterImpl(context, view);
-                AppMethodBeat.o(85441);
-                return applyPresenter;
+                return new NewAccessoryPickMaterialApplyPresenterImpl(context, view);
 
             case 4:
-                NewAccessoryPickSendGoodsPresenterImpl sendGoodsPresenter = new NewAccessoryPickSendGoodsPresenterImpl(context, view);
-                AppMethodBeat.o(85441);
-                return sendGoodsPresenter;
+                return new NewAccessoryPickSendGoodsPresenterImpl(context, view);
 
             case 5:
-                NewAccessoryPickReceivePresenterImpl receivePresenter = new NewAccessoryPickReceivePresenterImpl(context, view);
-                AppMethodBeat.o(85441);
-                return receivePresenter;
+                return new NewAccessoryPickReceivePresenterImpl(context, view);
 
             // Reached for any code outside 1 to 5, for example 0. No presenter is created, and the
             // caller receives null and must guard against it.
             default:
-                AppMethodBeat.o(85441);
                 return null;
         }
     }
